The pager indicator bar can be filled with a plain colour, with colours that change from page to page, or with a gradient, but it cannot have an outline. The class holds a stroke paint and would draw with it, yet nobody can switch it on. We want callers to be able to give the bar an outline of a chosen width and colour, to have that colour follow the pages or use a gradient as the fill does, and to remove the outline again. The outline must stay within the bar's bounds, even on a thin bar. Indicators that do not ask for an outline must look as they do now.

The class is already half prepared for an outline. `mStrokePaint` is a private nullable `Paint` that starts as null, and `onDraw` draws a second round rect with it when it is not null. Nothing in the class ever assigns it, so that second draw never happens and no caller can change this. The need is therefore a public way to configure the outline, plus drawing code that gives a good result once the paint really exists.

Assigning a paint from a setter would be the smallest step, but the present draw call is not ready for that. It passes `mLineRect` itself to `drawRoundRect`, and Android centres a stroke on the path, so half of the stroke falls outside the bar. Take a bar whose rect is 125 to 155 horizontally and 91 to 100 vertically, with a stroke of 2 pixels. The painted area would run from 124 to 156 and from 90 to 101. If the bar sits flush with the bottom of a view that is 100 pixels high, the lower half of the bottom stroke is probably clipped, and the outline looks thinner there than at the top.

I therefore inset the outline by half its width before drawing. For the same bar and stroke, the inset is 1, the stroked rect becomes 126 to 154 by 92 to 99, and the painted area is exactly 125 to 155 by 91 to 100. The bar keeps the size that the caller configured, and no caller has to adjust an offset to make room. The alternative is to grow the view or shift the bar, but that would affect layout for something that is only decoration.

The inset needs a limit, because these bars are often thin. With a height of 9 and a requested stroke of 8, an uncapped outline would paint two 8 pixel bands into 9 pixels. A stroke wider than 9 would even turn the inset rect inside out. I cap the effective width at half of the shorter side of the bar. Here that gives 4.5, an inset of 2.25 and a rect from 93.25 to 97.75, so the two bands meet in the middle and cover 91 to 100 exactly. An oversized stroke thus ends up as a bar painted wholly in the outline colour, which is a sensible limit.

Because the bar can change width while it moves, that cap has to be computed at draw time and not in the setter. The requested width then needs its own field, `mStrokeWidth`. If I read it back from the paint, one narrow frame would overwrite the caller's value and the outline would never recover its full width.

The corners need attention too. The outline runs along a path that lies `inset` pixels inside the bar, so its radius should be `mRoundRadius` minus the inset for the two curves to be concentric. I clamp that at 0, since a small radius with a wide stroke would otherwise go negative. When the radius is positive but smaller than the inset, the outer corners of the outline become square and extend slightly past the rounded fill. I accept that, because the extra area is tiny and still inside the bar's rect.

An empty rect is the other case that changes once a stroke exists. Before the first scroll callback `mLineRect` is all zeros. Filling it paints nothing, but stroking a degenerate rect can leave a dot at the view's origin. The outline routine returns early when `mLineRect.isEmpty` is true, which also covers a rect whose edges have crossed. The statement in the header comment that nothing visible is drawn before the first scroll therefore stays true.

For the API I choose one method, `setStroke`, which takes the width and the colour together, because neither is useful without the other. A width of 0 or less clears the paint and removes the outline, so there is no need for a separate method to turn it off. The method calls `invalidate()` because width and colour only affect painting. An indicator that is already on screen can then pick up the change without waiting for a scroll.

The outline colour should be able to follow the pages, since the fill does this through `colors`. A fixed outline around a fill that changes on every page would suit only some palettes. I add `strokeColors` with the same rules, and I move the index wrapping and blending into `blendPageColor` so that both lists use the same arithmetic. With three outline colours, position 4 mixes index 1 into index 2 by `positionOffset`. Position -1 gives index 1 and then index 0, because `abs` is applied before the modulo, exactly as it is for the fill today.

The two ways of setting the colour can meet, so their order has to be defined. `setStroke` applies its colour at once, and the next `onPageScrolled` replaces it if `strokeColors` is not empty. If `strokeColors` is set while there is no outline, the blend is skipped, because `mStrokePaint` is null. An outline that is enabled later starts in the colour given to `setStroke` and joins the cycle at the next scroll callback. I state this in the method's comment, because a caller could notice it.

The gradient follows the same reasoning. The present code builds a `LinearGradient` inline in `onDraw` when either fill value is non-zero, and clears the shader otherwise. I move that into `createLineGradient`, which returns null when both values are 0, and use it for the fill and for the new pair of outline values. Both gradients span `mLineRect`, so equal colours line up between fill and outline. One platform detail belongs in the comment: a paint's alpha still applies to its shader, so a fully transparent outline colour hides the gradient as well.

Existing callers should see no difference. The adapters in the program call `setLineWidth` with widths such as 104 or 120 dp, and that method keeps its signature and behaviour. Without a call to `setStroke`, `mStrokePaint` remains null and only the fill is drawn, with the same rect, radius and paint as before. For the fill, a start value of 0 and an end value of 0 still lead to a null shader, and any other pair still leads to the same gradient.

A few alternatives are worth rejecting. Exposing the stroke `Paint` directly would be shorter, but a caller could then set a fill style or a width that the drawing code has to overwrite. Simulating an outline with two filled round rects would need the inner one to hide the outer one, which fails as soon as the fill is translucent. Stroking an inset rect works with any fill.

A test should pin down the geometry first, probably with a recording canvas. It should check the inset rect and width for the 2 pixel stroke, the cap of 4.5 for the 8 pixel stroke on the 9 pixel bar, and the return to the full width once the bar is large enough again. It should also check that the zero rect draws no outline, that a width of 0 removes an existing one, and that an indicator without `setStroke` issues exactly one `drawRoundRect` call. For the colours, one case at position 4 with three entries in each list is enough to show that fill and outline wrap in the same way.

@@ -2,8 +2,9 @@
  * Draws a rounded bar under a pager's tabs that slides and stretches between tab positions as the
  * pager scrolls. The navigator first hands in per-tab PositionData through onPositionDataProvide.
  * Each onPageScrolled call then blends the current and next tab bounds into mLineRect, may blend
- * the fill colour, and requests a redraw. onDraw only paints what mLineRect holds, so before the
- * first scroll callback the rect is all zeros and nothing visible is drawn.
+ * the fill and outline colours, and requests a redraw. onDraw only paints what mLineRect holds, so
+ * before the first scroll callback the rect is all zeros and nothing visible is drawn. The optional
+ * outline is painted over the fill and stays inside mLineRect.
  */
 package com.elronor.wego_component.widget.magicindicator.buildins.commonnavigator.indicators
 
@@ -22,6 +23,8 @@
 import com.elronor.wego_component.widget.magicindicator.buildins.commonnavigator.model.PositionData
 import com.elronor.wego_core.dimens.Dimens
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 线性指示器
@@ -41,7 +44,15 @@
     private var mXOffset = 0f
     private var mRoundRadius = 0f
     private var mPaint: Paint
+    /**
+     * Paints the outline; null, the default, means that the bar has none. See setStroke.
+     */
     private var mStrokePaint: Paint? = null
+    /**
+     * The outline width that the caller asked for; a thin bar may be drawn with less.
+     */
+    private var mStrokeWidth = 0f
+    private val mStrokeRect = RectF()
     private val mLineRect = RectF()
     private var mLinearGradient: LinearGradient? = null
     /**
@@ -62,6 +73,19 @@
      * paint colour.
      */
     var gradientEndColor = 0
+
+    /**
+     * Outline colours cycled by page index, as colors does for the fill; a null or empty list
+     * leaves the outline colour unchanged. They have no effect while there is no outline.
+     */
+    var strokeColors: List<Int>? = null
+
+    /**
+     * Gradient of the outline, spanning the bar like the gradient of the fill. It is used when
+     * either value is non-zero, and the alpha of the outline colour still applies to it.
+     */
+    var strokeGradientStartColor = 0
+    var strokeGradientEndColor = 0
 
 
     fun setMode(mode: Int) {
@@ -81,6 +105,27 @@
         mRoundRadius = roundRadius
     }
 
+    /**
+     * Outlines the bar on top of its fill. The outline stays inside the bar, so the bar keeps its
+     * size. strokeWidth is in pixels; 0 or less removes the outline.
+     *
+     * strokeColor shows until the next onPageScrolled call replaces it from strokeColors, if that
+     * list has entries.
+     */
+    fun setStroke(strokeWidth: Float, strokeColor: Int) {
+        if (strokeWidth > 0f) {
+            val strokePaint = mStrokePaint ?: Paint(Paint.ANTI_ALIAS_FLAG)
+            strokePaint.style = Paint.Style.STROKE
+            strokePaint.color = strokeColor
+            mStrokeWidth = strokeWidth
+            mStrokePaint = strokePaint
+        } else {
+            mStrokeWidth = 0f
+            mStrokePaint = null
+        }
+        invalidate()
+    }
+
     fun setLineHeight(lineHeight: Float) {
         mLineHeight = lineHeight
     }
@@ -93,24 +138,61 @@
         // The gradient is rebuilt from mLineRect on every draw, so it follows the line as it
         // moves. Once this shader is set, the fill comes from the gradient
         // rather than mPaint.color.
-        if (gradientStartColor != 0 || gradientEndColor != 0) {
-            mLinearGradient = LinearGradient(
-                mLineRect.left,
-                mLineRect.top,
-                mLineRect.right,
-                mLineRect.bottom,
-                gradientStartColor,
-                gradientEndColor,
-                Shader.TileMode.CLAMP
-            )
-            mPaint.shader = mLinearGradient
-        } else {
-            mPaint.shader = null
-        }
+        mLinearGradient = createLineGradient(gradientStartColor, gradientEndColor)
+        mPaint.shader = mLinearGradient
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint)
         mStrokePaint?.let {
-            canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, it)
-        }
+            drawStroke(canvas, it)
+        }
+    }
+
+    /**
+     * Returns a gradient across mLineRect, or null when both colours are 0.
+     */
+    private fun createLineGradient(startColor: Int, endColor: Int): LinearGradient? {
+        if (startColor == 0 && endColor == 0) {
+            return null
+        }
+        return LinearGradient(
+            mLineRect.left,
+            mLineRect.top,
+            mLineRect.right,
+            mLineRect.bottom,
+            startColor,
+            endColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun drawStroke(canvas: Canvas, strokePaint: Paint) {
+        // Unlike a fill, a stroke around an empty rect can leave a visible dot.
+        if (mLineRect.isEmpty) {
+            return
+        }
+        // At half of the shorter side the outline already covers the whole bar, so a wider one is
+        // cut down to that: a 9 px tall bar takes at most 4.5 px.
+        val strokeWidth = min(mStrokeWidth, min(mLineRect.width(), mLineRect.height()) / 2)
+        // A stroke is centred on its path; moving the path in by half the width keeps the outer
+        // edge on mLineRect, and the smaller radius keeps the corners concentric.
+        val inset = strokeWidth / 2
+        val strokeRadius = max(mRoundRadius - inset, 0f)
+        mStrokeRect.set(mLineRect)
+        mStrokeRect.inset(inset, inset)
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.shader = createLineGradient(strokeGradientStartColor, strokeGradientEndColor)
+        canvas.drawRoundRect(mStrokeRect, strokeRadius, strokeRadius, strokePaint)
+    }
+
+    /**
+     * Mixes the colours of the current and next page by positionOffset; pageColors must not be
+     * empty.
+     */
+    private fun blendPageColor(pageColors: List<Int>, position: Int, positionOffset: Float): Int {
+        // abs and modulo wrap the index: with three colours, position 4 picks index 1 now
+        // and index 2 next, mixed by positionOffset.
+        val currentColor = pageColors[abs(position) % pageColors.size]
+        val nextColor = pageColors[abs(position + 1) % pageColors.size]
+        return ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor)
     }
 
     override fun onPageScrolled(
@@ -124,12 +206,12 @@
 
         colors?.let {
             if (it.isNotEmpty()) {
-                // abs and modulo wrap the index: with three colours, position 4 picks index 1 now
-                // and index 2 next, mixed by positionOffset.
-                val currentColor = it[abs(position) % it.size]
-                val nextColor = it[abs(position + 1) % it.size]
-                val color = ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor)
-                mPaint.color = color
+                mPaint.color = blendPageColor(it, position, positionOffset)
+            }
+        }
+        strokeColors?.let {
+            if (it.isNotEmpty()) {
+                mStrokePaint?.color = blendPageColor(it, position, positionOffset)
             }
         }
 
